The settings list always contains the rows for changing the password, deleting the account and logging out, whoever is using the app. For someone who is not signed in, these three rows lead nowhere useful, and the screen has no way to ask for a list without them. Make it possible to build the settings list for a guest, showing only the rows that make sense without an account, in their usual order. Screens that ask for the list the way they do today must keep getting all ten rows, unchanged, from Kotlin and Java alike.

The factory takes a `Context` and nothing else, so its result can only vary by language. The header comment says as much: it calls the list fixed and counts ten rows. Three of those rows, `change_password`, `delete_account` and `logout`, only mean something when there is an account behind the session. They are built and added with no condition around them, so a caller with a guest on the screen gets them regardless.

What is missing is one piece of information: whether somebody is signed in. The factory can't work that out from anything it holds, and I don't want it to start reading session state. It turns resources into rows, and the screen that calls it is the natural place to know who is using the app. So the state should come in as an argument, and I add a Boolean parameter `isSignedIn` to `createItems`.

The parameter defaults to `true`. I know that `SettingsFragment` calls `createItems(requireContext())` in two places and hands the result to `setItems`, and both calls must go on compiling and producing the full list. With the default, leaving the argument out means what it means today. The opposite default would quietly take the logout row away from every existing call, which is a far worse mistake than showing a guest one row too many.

A Kotlin default is invisible to Java, where adding a parameter would break any call that passes only the context. I know of no Java caller, but the sources live in a mixed tree, so there may be one. `@JvmOverloads` keeps the one-argument form available and costs a single line. It needs no import, since the annotation is among Kotlin's default imports on the JVM.

A more general option would be a set of ids to leave out. The ids are already plain strings that act as keys, so it would fit in mechanically. But then each screen would have to know which rows depend on an account, and a misspelt id would silently hide nothing. A caller could also drop the language row for no good reason. The question here is a yes or no, and the knowledge of which rows need an account belongs next to the rows themselves.

Another way would be to build everything and filter the list by id at the end. That would keep the row blocks as they are, but it would name the three ids a second time, away from where they are assigned, and the two places could drift apart. It would also resolve strings for rows that are then thrown away. Putting the condition around the blocks keeps the rule visible where the row is defined, and anyone adding an account row later has an example to follow.

`change_password` gets its own condition because it sits near the top, just ahead of `language`. The delete and logout rows are neighbours, so one condition covers both. Inside the conditions the rows keep everything they have now: the same ids, string resources and icons, `hasSplitIcon` on the delete row, and the null subtitle with `isCompact` on the logout row. The only difference in those blocks is the indentation and the check that encloses them.

Take `createItems(context)` first. Under the present lines it returns ten rows, with `change_password` directly before `language`, and `delete_account` and `logout` as the last two. Under the new lines `isSignedIn` takes its default of `true`, both conditions hold, and the same ten rows are added in the same order. Passing `true` explicitly gives the same result.

Now take a guest. Today the caller has no argument to express that and receives the ten rows anyway. With `createItems(context, isSignedIn = false)` both conditions fail, so three of the ten rows are never created and seven remain. `language` follows directly after `home_page_layout`, and nothing comes after the row that used to precede `delete_account`. Since rows are only skipped and never moved, the remaining ones keep their relative order, and the closing comment about order matching the add calls still holds.

Two comments would become false and have to change along with the code. The header can no longer speak of a fixed list of ten, so it gives both counts, ten for a signed-in user and seven for a guest. The comment on the `home_page_layout` row says that six items after it are drawn as detailed rows, which is wrong for a guest because `change_password` is one of them. I reword it to run up to the `about` row, which is true in both cases and needs no count.

One thing outside this code still has to be checked. The header says that the adapter's `updateSubtitle` and `updateChecked` look rows up by id, and for a guest three ids are now absent. Those methods probably ignore an id they don't find, and the likely targets, `notifications` and `language`, are never left out. The screen also has to start passing the real state before a guest sees any difference; until then the behaviour on screen stays as it is.

A test should compare the ordered list of ids, not just its size. Called with only a context, the result must equal the one for `isSignedIn = true` and hold ten ids ending in `delete_account` and `logout`. Called with `false`, it must equal that same list with `change_password`, `delete_account` and `logout` taken out. Comparing against the full list pins down the membership and the order together, and it would catch a new row that ends up inside the wrong condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered list of ten settings rows that the adapter displays, resolving each
- * title and subtitle from string resources through the given context at call time. Every call
+ * Builds the ordered list of settings rows that the adapter displays: ten rows for a signed-in
+ * user, or seven for a guest, who does not get the rows that need an account. Each title and
+ * subtitle is resolved from string resources through the given context at call time. Every call
  * creates fresh SettingItem objects, so calling again after a language change gives newly resolved
  * text. The id strings are the keys that the adapter's updateSubtitle and updateChecked look up,
  * and the isSwitch, hasSplitIcon and isCompact flags choose each row's layout.
@@ -13,7 +14,11 @@
 
 object SettingsItemFactory {
 
-    fun createItems(context: Context): List<SettingItem> {
+    // Pass isSignedIn = false to leave out the rows that only make sense with an account:
+    // change_password, delete_account and logout. The other rows keep their relative order. The
+    // default gives the full list, and JvmOverloads keeps the context-only call open to Java.
+    @JvmOverloads
+    fun createItems(context: Context, isSignedIn: Boolean = true): List<SettingItem> {
         val list = mutableListOf<SettingItem>()
 
         // This is the only switch row: isSwitch gives it view type 2. Its checked state is not set
@@ -28,8 +33,8 @@
         }
 
         // No layout flag is set here, so the row type depends on SettingItem's defaults. With all
-        // three flags false, the adapter draws a detailed row, as it does for the six items after
-        // this one.
+        // three flags false, the adapter draws a detailed row, as it does for every item after
+        // this one up to and including about.
         SettingItem().apply {
             id = "home_page_layout"
             title = context.getString(R.string.edit_main_screen)
@@ -38,12 +43,15 @@
             list.add(this)
         }
 
-        SettingItem().apply {
-            id = "change_password"
-            title = context.getString(R.string.change_password)
-            subtitle = context.getString(R.string.edit_new_password)
-            iconResId = R.drawable.group_900
-            list.add(this)
+        // A guest has no password to change.
+        if (isSignedIn) {
+            SettingItem().apply {
+                id = "change_password"
+                title = context.getString(R.string.change_password)
+                subtitle = context.getString(R.string.edit_new_password)
+                iconResId = R.drawable.group_900
+                list.add(this)
+            }
         }
 
         SettingItem().apply {
@@ -86,27 +94,30 @@
             list.add(this)
         }
 
-        // hasSplitIcon gives view type 3, which is drawn by ItemViewHolder with the item_base
-        // layout.
-        SettingItem().apply {
-            id = "delete_account"
-            title = context.getString(R.string.delete_account)
-            subtitle = context.getString(R.string.delete_account_desc)
-            iconResId = R.drawable.group_899
-            hasSplitIcon = true
-            list.add(this)
-        }
+        // Both closing rows act on the current account, so a guest gets neither.
+        if (isSignedIn) {
+            // hasSplitIcon gives view type 3, which is drawn by ItemViewHolder with the item_base
+            // layout.
+            SettingItem().apply {
+                id = "delete_account"
+                title = context.getString(R.string.delete_account)
+                subtitle = context.getString(R.string.delete_account_desc)
+                iconResId = R.drawable.group_899
+                hasSplitIcon = true
+                list.add(this)
+            }
 
-        // isCompact gives view type 4. The null subtitle is never bound, because the compact row
-        // shows only the icon and the title.
-        SettingItem().apply {
-            id = "logout"
-            title = context.getString(R.string.exit)
-            subtitle = null
-            iconResId = R.drawable.group_9
-            isCompact = true
+            // isCompact gives view type 4. The null subtitle is never bound, because the compact
+            // row shows only the icon and the title.
+            SettingItem().apply {
+                id = "logout"
+                title = context.getString(R.string.exit)
+                subtitle = null
+                iconResId = R.drawable.group_9
+                isCompact = true
 
-            list.add(this)
+                list.add(this)
+            }
         }
 
         // Rows appear on screen in the same order as the add calls above.
